The shop-list filters say whether a condition accepts several choices, but nothing in the model records which choices the customer has picked or applies that rule, so each screen has to do both itself. We want a condition to keep its own picks: choosing an option flips it, and a condition that is not multiple choice never holds more than one, though tapping the picked one again clears it. Callers should be able to read a condition's picks in the server's order and reset one condition or all of them. Picks stay on the client and out of serialized data.

ConditionDTO today is three public fields: choice_list, name and multiple_choice. The flag states a rule about how choices may be combined, yet nothing next to it uses the flag, and ChoiceDTO has only name and val, so a pick has nowhere to live. Any screen that offers these filters needs a parallel structure for what is picked and its own reading of multiple_choice. That is easy to get subtly wrong, for instance by forgetting to drop the previous pick when the flag is false.

The rule belongs in ConditionDTO, because that class holds both the flag and the list the flag governs. I put a selected boolean on ChoiceDTO and a toggle method on ConditionDTO. The alternative is to hold a list of picked values outside the model and pass it in on each call, which keeps the DTO free of state. But then every caller still owns the state and must match entries by val, and nothing in these classes promises that val is unique within a condition. A flag on the choice object itself avoids that question, and a list row can read it directly.

Take a condition with choices A and B, multiple_choice false, and A already picked. Under the present lines there is no pick to speak of; the object looks the same before and after a tap. With the new method, toggle(B) computes true for B, clears A, then marks B, so the picks are just B. Toggling B again computes false, clears B and leaves it false, so the picks are empty. With multiple_choice true, starting from A and toggling B gives A and B, and toggling A after that leaves only B.

The order inside toggle matters. The new value has to be worked out before the clearing happens. If the single-choice branch cleared first and the flip came afterwards, a second tap on the picked choice would find it already false and turn it on again, so it could never be deselected. That is the case a test should pin down most firmly, along with the switch from one choice to another and the independence of choices when the flag is true.

Reading the picks walks choice_list, so the result follows the order of that list and not the order of tapping. The lists are plain public fields with no initial value, so either can be null if the response omits it. A condition with no choice_list reports no picks, and the reset across all conditions does nothing when condition_list is null. The reset of one condition goes through the same read, so the null check for choices sits in one place.

The selected field is transient, because it is client state and not something the server supplies. Java serialization skips transient fields, and the usual JSON mappers do so by default; which mapper the program uses still has to be checked. The consequence is that a pick does not survive when the object is serialized and read back, for example between screens. I also avoid get and is prefixes on the new methods, since some mappers treat those as properties to write out.

One side effect deserves a check: ConditionDTO declares no serialVersionUID, and new non-private members change the computed one. Serialized copies written by an older build would then fail to load. These objects are probably only passed around within a running app, but that should be confirmed. ToShopService.getShopList returns a Flowable of a Result holding this DTO, and ToShopListViewModel receives that Result in onNext; both compile as before, since every existing field keeps its name and type. Filters parsed from a new response start with nothing picked, so a screen that reloads has to keep the earlier filters or apply the picks again.

Sort options and categories stay out of this, because they carry no flag that says how they combine, and I would be inventing a rule for them. Two comments stop being true and need rewording: the header, which says every class exposes public fields only, and the remark that SortDTO and ChoiceDTO share the same shape. I do not map picks to request parameters either, as the model says nothing about the keys the service expects.

@@ -1,11 +1,14 @@
 /*
  * Holds a shop-list page: a title, a source id and name, the shops, and the filters. The filters
  * are lists of sort options, categories with id and image, and conditions that each hold named
- * choices and a multiple_choice flag. Every class exposes public fields only, with no accessors.
+ * choices and a multiple_choice flag. Every class exposes public fields, with no accessors. The
+ * conditions also track which choices the customer has picked; that state is client-side only and
+ * is left out of serialization.
  */
 package com.ralleria.customer.sdk.toshop.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToShopListDTO implements Serializable {
@@ -17,7 +20,7 @@
     public FiltersDTO filters;
 
     /**
-     * SortDTO and ChoiceDTO have the same name/val shape but are separate types.
+     * SortDTO and ChoiceDTO share the name/val pair, but only ChoiceDTO can be marked as selected.
      */
     public static class SortDTO implements Serializable {
         public String name;
@@ -31,17 +34,61 @@
     public static class ChoiceDTO implements Serializable {
         public String name;
         public String val;
+        public transient boolean selected; //client-side only, not part of the response
     }
     public static class ConditionDTO implements Serializable {
         public List<ChoiceDTO> choice_list;
         public String name;
         public boolean multiple_choice;
+
+        /**
+         * Flips the given choice. Unless multiple_choice is set, all other choices are deselected.
+         */
+        public void toggle(ChoiceDTO choice) {
+            boolean select = !choice.selected;
+            if (!multiple_choice) {
+                clearSelection();
+            }
+            choice.selected = select;
+        }
+
+        /**
+         * Returns the selected choices in choice_list order, or an empty list if there are none.
+         */
+        public List<ChoiceDTO> selectedChoices() {
+            List<ChoiceDTO> result = new ArrayList<>();
+            if (choice_list != null) {
+                for (ChoiceDTO choice : choice_list) {
+                    if (choice.selected) {
+                        result.add(choice);
+                    }
+                }
+            }
+            return result;
+        }
+
+        public void clearSelection() {
+            for (ChoiceDTO choice : selectedChoices()) {
+                choice.selected = false;
+            }
+        }
     }
 
     public static class FiltersDTO implements Serializable {
         public List<SortDTO> sort_list;
         public List<CateDTO> cate_list;
         public List<ConditionDTO> condition_list;
+
+        /**
+         * Deselects every choice of every condition.
+         */
+        public void clearSelection() {
+            if (condition_list != null) {
+                for (ConditionDTO condition : condition_list) {
+                    condition.clearSelection();
+                }
+            }
+        }
     }
 
     /**
